When a record is read for its pictures, one media line whose saved JSON is damaged, or whose media value is JSON null, throws and takes the pictures from every other line with it. Such a line should simply contribute no pictures, so the readable ones still appear.

For each media line, the loop builds a JSONObject from the show value, takes the text stored under the media key, and hands it to Gson as a list of MediaItemDataWrapper. Only an empty text is skipped. Everything else is assumed to be well formed, and nothing inside the loop catches a failure. A show value that is not JSON therefore throws JSONException, and a media text of the wrong shape throws JsonSyntaxException from Gson. Either one leaves the loop, so the lines after it are never read and the pictures already gathered in imgList are lost. The failure probably travels further still and keeps the whole clock-in list from being shown.

There is also a quieter case. If the media key holds JSON null, optString on Android gives the text "null", which Gson turns into a null list. The present code declares that list as non-null, so it fails with a NullPointerException. Declaring the list nullable and adding an empty list in its place handles this without another catch.

I guard the two parsing steps separately and catch only JSONException and JsonParseException. A single catch around the whole collection would be shorter, but it would throw away good lines along with the bad one, and catching every Exception would hide real programming mistakes. A line that cannot be parsed as an object becomes an empty text and falls into the skip that already exists for a missing key, so I extend that comment to cover it. The skip stays silent, as the existing one is.

Take two media lines, the first with the show value "oops" and the second with a valid list of two pictures. Today the first throws and neither picture is added; afterwards the first adds nothing and the second adds both. If the first is an object whose media text is "oops", the JSONObject step succeeds and Gson is the one that throws today, with the same outcome afterwards. A test should pin down both cases plus the JSON null one, each with a good line before and after the bad one, and check that the pictures keep their order. Other code that parses show values needs its own check; this covers media lines only.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import app.core.AppConfig
 import repo.NanPingClockInRecordListFragmentRepository
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.telrolia.ecloudinspectbase.base.BaseViewModel
 import com.telrolia.ecloudinspectbase.base.issue.bean.IssueBundleShowValue
@@ -26,6 +27,7 @@
 import com.telrolia.inspect_for_cydetro.bean.ClockInRecordData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import util.DateFormats
 
@@ -153,15 +155,22 @@
         record.reportExtendData?.itemConfig?.line?.forEach {
             if (it.view == IssueItemViewType.TYPE_MEDIA.type) {
                 it.itemValue?.show?.apply {
-                    val savedJson = JSONObject(this).optString(IssueItemViewType.TYPE_MEDIA.type)
+                    val savedJson = try {
+                        JSONObject(this).optString(IssueItemViewType.TYPE_MEDIA.type)
+                    } catch (e: JSONException) {
+                        ""
+                    }
                     // Skips lines whose media key is missing, since optString then returns an
-                    // empty string.
+                    // empty string, and lines whose show value is not a JSON object.
                     if (!TextUtils.isEmpty(savedJson)) {
-                        val list: List<MediaItemDataWrapper> = AppConfig.gson.fromJson(
-                            savedJson,
-                            mediaListType
-                        )
-                        imgList.addAll(list)
+                        // Null when the media value is unreadable or JSON null; such a line adds
+                        // nothing, and the other lines keep their media.
+                        val list: List<MediaItemDataWrapper>? = try {
+                            AppConfig.gson.fromJson(savedJson, mediaListType)
+                        } catch (e: JsonParseException) {
+                            null
+                        }
+                        imgList.addAll(list.orEmpty())
                     }
                 }
             }
